The evaluation list on finished C2C trades always mixes good and bad marks. Someone judging a counterparty mostly wants the bad ones, and on a capped list those can be pushed out entirely by good ones. Let a screen ask for only good evaluations, only bad ones, or both, and switch between them while the list is showing. A cap on the number of rows should count only the evaluations that qualify. Screens that ask for nothing keep showing both. The row click must still report the evaluation's position in the full list, whatever is being shown.

Today the adapter ties row number and list position together. getItemCount returns mList.size(), or the smaller of that and limit, and onBindViewHolder takes mList.get(mPosition) directly. The mark is only worked out while a row is being filled in, just to choose an icon, so nothing can decide beforehand whether an evaluation deserves a row at all.

The gap matters most with a cap. One screen builds this adapter with a limit of 2, so it shows the first two evaluations whatever they say. Take five evaluations marked good, bad, good, bad, good with that limit. The present count is min(5, 2) = 2, and rows 0 and 1 are list positions 0 and 1: one good, one bad. The second bad mark, at position 3, never appears, and a caller can't ask for it short of handing over a different list.

I want an optional choice held by the adapter: a Boolean where TRUE means good, FALSE means bad and null means both. Null is the starting value, so both constructors keep their signatures and their results. The marks on the bean are already nullable Booleans, so this fits how the data is expressed. Changing the choice has to call notifyDataSetChanged, because both the number of rows and the evaluation behind each row may change.

With FALSE on the same five evaluations, two match, the count is min(2, 2) = 2, and rows 0 and 1 become list positions 1 and 3. With TRUE, three match, the cap still gives 2, and the rows are positions 0 and 2. The cap has to be applied after matching. Taking the first two evaluations and then filtering them would leave a single bad row even though another one exists further down.

The easy mistake is the position stored on the holder. The avatar and row click handlers use it to find their evaluation, so storing the row number would open the wrong profile once a filter is on: row 0 of the bad-only view would point at position 0, which is a good evaluation. I translate the row into a list position first and use that for both the lookup and holder2.mPosition. The handlers can then stay as they are, and a listener still receives an index into the list its owner holds.

I considered keeping a second list with only the matching evaluations. The list belongs to the caller, who probably adds to it as more evaluations load and then notifies the adapter, and a private copy would go stale at that moment. Scanning mList on demand always agrees with its current contents. It costs a walk over the list per bound row, which is acceptable for a list of this kind, and with no filter the translation returns the row straight away. Filtering only covers evaluations already in the list, so a screen that loads in pages may need to fetch more to fill a filtered view.

The rule for the mark must be the same for filtering and for the icon: the buyer's evaluation wins, otherwise the seller's. I move it into one small helper used by both, so a row in the bad-only view can't show the good icon. An evaluation with neither mark already fails on unboxing when its row is bound. With a filter on, it fails earlier, during counting; with no filter the count never looks at marks. I leave that expectation alone, since guessing a mark would be worse. A row with no match throws IndexOutOfBoundsException, much as reading past the end of the list does today.

Tests should pin the five-evaluation case for null, TRUE and FALSE, with the limit of 2 and with none, checking both the count and the position the click listener receives. They should also cover a filter that matches nothing, which gives zero rows, an evaluation where the two parties' marks differ, and going back to null, which must restore the unfiltered rows.

@@ -35,6 +35,8 @@
      * 999 is a sentinel meaning every item is shown; any other value caps the count.
      */
     private int limit = 999;
+    /** TRUE keeps only good marks, FALSE only bad ones, null keeps both. */
+    private Boolean markFilter = null;
 
     public C2CEvaluationAdapter(Activity mContext, List<C2CEvaluateBean> mList) {
         this.mContext = mContext;
@@ -49,13 +51,46 @@
 
     @Override
     public int getItemCount() {
-        // Example: with limit 3, a list of 10 shows 3 rows and a list of 2 shows 2; with the
-        // sentinel, a list of 1200 shows all 1200.
+        int count = 0;
+        for (C2CEvaluateBean bean : mList) {
+            if (matchesFilter(bean)) count++;
+        }
+        // Only evaluations that pass the mark filter count. Example: with limit 3, 10 matches
+        // show 3 rows and 2 matches show 2; with the sentinel, 1200 matches show all 1200.
         if (limit == 999) {
-            return mList.size();
+            return count;
         } else {
-            return Math.min(mList.size(), limit);
-        }
+            return Math.min(count, limit);
+        }
+    }
+
+    /**
+     * Shows only good marks (TRUE), only bad marks (FALSE) or both (null). The item click
+     * listener still receives the position in the full list.
+     */
+    public void setMarkFilter(Boolean markFilter) {
+        this.markFilter = markFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(C2CEvaluateBean bean) {
+        return markFilter == null || markFilter == isGood(bean);
+    }
+
+    // The buyer's evaluation wins when present; otherwise the seller's Boolean is unboxed, so
+    // it must be non-null whenever the buyer's is null.
+    private boolean isGood(C2CEvaluateBean bean) {
+        return bean.getBuyEvaluate() != null ? bean.getBuyEvaluate() : bean.getSellEvaluate();
+    }
+
+    // Turns a visible row into the position of its evaluation in mList.
+    private int toListPosition(int row) {
+        if (markFilter == null) return row;
+        int matches = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i)) && matches++ == row) return i;
+        }
+        throw new IndexOutOfBoundsException("No evaluation for row " + row);
     }
 
     @Override
@@ -67,10 +102,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int mPosition) {
         ViewHolder holder2 = (ViewHolder) holder;
-        C2CEvaluateBean bean = mList.get(mPosition);
+        int listPosition = toListPosition(mPosition);
+        C2CEvaluateBean bean = mList.get(listPosition);
         // This is stored so the avatar and row click handlers, made once per holder, know which
         // evaluation they belong to.
-        holder2.mPosition = mPosition;
+        holder2.mPosition = listPosition;
         initUserInfo(holder2, bean);
         // The finish time goes through longToYYYYMMDDHHMMSS before display.
         holder2.tvTime.setText(DateFormatUtil.longToYYYYMMDDHHMMSS(bean.getFinishTime()));
@@ -102,14 +138,7 @@
             headImg = bean.getSellUser().getHeadImgUrl();
         }
 
-        boolean goodOrBad;
-        // The buyer's evaluation wins when present; otherwise the seller's Boolean is unboxed, so
-        // it must be non-null whenever the buyer's is null.
-        if (bean.getBuyEvaluate() != null) {
-            goodOrBad = bean.getBuyEvaluate();
-        } else {
-            goodOrBad = bean.getSellEvaluate();
-        }
+        boolean goodOrBad = isGood(bean);
 
         holder.tvName.setText(nickName);
         ImageLoaderUtils.loadHeadImage(mContext, headImg, holder.ivImage);
